Labels drawn through `Labels` can keep stale text or a stale style. The text and style are resolved through the composer on each call, but the caller's `$changed` ints reach Material 3's Text untouched. A caller that marks its label as unchanged or static therefore also vouches for a resolved string and style that it never saw. If either resolves differently later, Text may skip and leave the old one on screen. Text should always check the resolved text and style itself. What callers say about the other parameters, including a forced recomposition, must still count, and existing calls must compile unchanged.

`Text` in `Labels` takes a `Label`, but it hands `G_2.b` something else: `label.text.asString(composer)` in the first position and `label.style.toTextStyle(composer)` after `onTextLayout`. Both values are computed on the spot with the composer, so they can depend on composition state as well as on the label. The resources and the theme are the probable sources, though I have not confirmed which ones these two calls read.

The `changed` and `changed1` ints are forwarded exactly as they arrive. In the Compose calling convention, each parameter has three bits in these ints, and those bits tell the callee whether the caller already knows the argument to be the same, different or static. When the bits are zero, the callee compares the argument with the one from the previous composition. When they say same or static, it trusts the caller and does no comparison.

That trust is misplaced here. The caller holds a `Label`, so anything it knows concerns the label object. A label kept in a constant is static, yet the string it resolves to may differ after a configuration change. Text is then told that its string is static, finds nothing different and can skip, which leaves the old string drawn. The style has the same problem through its bits in `changed1`. The existing code already overrules the caller on the style once, by clearing `STYLE_DEFAULT` in `defaults`, but it does nothing comparable for the changed ints.

The remedy is to clear the three bits of the text and the three bits of the style before the call, so that both count as uncertain. I considered marking them as different instead, but that would make Text run on every call even when nothing has moved. I also considered asking callers to pass zero bits, but several call sites use these functions, and each of them would have to know that its label is resolved further down. Doing it in `Text`, where the resolving happens, settles it once.

The positions follow from the parameter order. The text is parameter 0, and the style is parameter 16 counted from 0, which agrees with the existing comment calling it the 17th. Each int covers ten parameters at three bits each, above a lowest bit that forces recomposition. The text's bits therefore start at bit 1 of `changed`, giving the mask 0xE. The style is the seventh parameter covered by `changed1`, so its bits start at 6 * 3 + 1 = 19, giving the mask 0x380000. I would rather derive these shifts from the two positions than write the masks as bare numbers, and `STYLE_DEFAULT` can use the same position, which keeps its value at 1 shl 16.

Take a call with `changed` equal to 0x36, which says that both the text and the modifier are static. Today Text receives 0x36 and never compares the string. With the text's bits cleared it receives 0x30, so the modifier is still known to be static while the string is compared. Likewise, a `changed1` of 0x180000, a static style, arrives as 0x180000 today and becomes 0, so the style is compared too.

The lowest bit has to survive, because it is how a recomposition is forced. A `changed` of 7 becomes 1, which keeps it. A caller that already passes zero in these positions gets exactly the ints it gets now. For the others, the only extra cost is one comparison of the string and one of the style per call. If `toTextStyle` builds a new object each time, the comparison should still settle by value, since TextStyle defines equality.

`clickableLabel` is one step further away, because its first parameter is a `ClickableLabel` and the first bits of its `changed` describe that wrapper. It is documented as `Text` of the inner label, so it gains the correction through `Text`, and its comment should say how those bits are treated. The class comment also needs mending, since it says the `$changed` ints are simply those of Text. All signatures stay as they are, so the existing positional calls keep compiling.

A test should compose a label whose resolved string depends on a composition local, pass 6 as `changed`, change the local and expect the new string to be drawn. A second case should do the same for the style with 0x180000 in `changed1`. It is also worth pinning down that Text can still skip when neither the string nor the style has changed, because that is what separates uncertain bits from bits marked as different.

@@ -8,9 +8,19 @@
 
 /**
  * A [Label] drawn by the lowered screens: Material 3's Text of the label's text in the label's style, with the
- * other arguments and the $changed/$default ints of Text (the style is the label's, never the default).
+ * other arguments and the $changed/$default ints of Text. The text and the style are resolved through the composer
+ * at every call: the style is the label's, never the default, and what the caller knows of the label ($changed) is
+ * never taken as knowledge of the resolved text or style.
  */
 object Labels {
+    /**
+     * Material 3's Text of [label].
+     *
+     * [changed] and [changed1] are laid out as Text's own, but the caller only knows whether the label is the same,
+     * not whether it still resolves to the same text and style (a static label may not). The bits of these two
+     * parameters are therefore cleared, and Text compares both with what it last drew. The bits of the other
+     * parameters and the force bit are passed on.
+     */
     @JvmStatic
     fun Text(
         label: Label, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?,
@@ -20,7 +30,8 @@
     ) = G_2.b(
         label.text.asString(composer), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-        label.style.toTextStyle(composer), composer, changed, changed1, defaults and STYLE_DEFAULT.inv(),
+        label.style.toTextStyle(composer), composer, uncertain(changed, TEXT), uncertain(changed1, STYLE),
+        defaults and STYLE_DEFAULT.inv(),
     )
 
     @JvmStatic
@@ -58,7 +69,10 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, composer, changed, changed1, defaults,
     )
 
-    /** [Text] of a clickable label's label (its click is on [modifier]). */
+    /**
+     * [Text] of a clickable label's label (its click is on [modifier]). The first parameter's bits of [changed] tell
+     * of the clickable label, not of the resolved text; [Text] clears them.
+     */
     @JvmStatic
     fun clickableLabel(
         label: ClickableLabel, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?,
@@ -71,6 +85,26 @@
         defaults,
     )
 
+    /**
+     * The $changed int [changed] with the bits of Text's parameter at position [parameter] cleared, so that Text
+     * compares that argument itself. [changed] must be the int that covers the parameter.
+     */
+    private fun uncertain(changed: Int, parameter: Int): Int {
+        val shift = parameter % PARAMETERS_PER_INT * BITS_PER_PARAMETER + 1 // the lowest bit is the force bit
+        return changed and (PARAMETER_MASK shl shift).inv()
+    }
+
+    /** The position of Text's text parameter, counted from 0. */
+    private const val TEXT = 0
+
+    /** The position of Text's style parameter, counted from 0. */
+    private const val STYLE = 16
+
     /** The $default bit of Text's style parameter (the 17th). */
-    private const val STYLE_DEFAULT = 1 shl 16
+    private const val STYLE_DEFAULT = 1 shl STYLE
+
+    /** How many parameters one $changed int covers, and the bits it has for each. */
+    private const val PARAMETERS_PER_INT = 10
+    private const val BITS_PER_PARAMETER = 3
+    private const val PARAMETER_MASK = 0b111
 }
